The session's four preference-touching methods each look up the private "apba" preferences file by name and mode on their own. A typo or mode change in one copy would silently split the session's state across files. Every method should share one lookup.

Four methods reach the same store the same way: `onCheckStarted`, `getStoredFirmware`, `setStoredFirmware` and `setUiState`. Each one calls `otaHost.context.getSharedPreferences("apba", Context.MODE_PRIVATE)` inline. The name and mode are written out four times, and nothing ties the copies together. If one copy drifted, say to "apba2" or a different mode, the state would split quietly. `setStoredFirmware` would write "last_version" to one file while `getStoredFirmware` read from another, and no error would show.

I considered a string constant for the file name. That would still leave the context lookup and the mode repeated at every site. A small private method that returns the preferences is cleaner: it keeps name, mode and the `otaHost.context` path together in one place. I keep it private because nothing outside this class needs it. The overridden signatures stay untouched, so the manager's `apbaSession.setUiState(0)` call and the constructor call compile and behave as they do now.

Each call site keeps its own `prefs != null` check, and each writer keeps its own error log. So the null branch still logs "Cannot save firmware version fr APBA" in the writers, and `getStoredFirmware` still returns null. The `commit()` calls also stay as they are, so the comment about blocking writes in `onCheckStarted` remains true. No keys or stored types change. "last_check" is still a long, "last_version" a string, and "update_status" an int, so data saved by earlier builds still reads the same.

Take an example. Calling `setStoredFirmware("1.2")` and then `getStoredFirmware()` returns "1.2" today, because both copies name "apba" in private mode. With the shared lookup it returns "1.2" for the same reason, and it can no longer drift. Likewise, `setUiState` with a status whose values hold only "update_status" writes just that key into the same file that `onCheckStarted` stamps "last_check" into. A test should write through `setStoredFirmware` and read back through `getStoredFirmware`. It should also check that `onCheckStarted` and `setUiState` both land in the context's "apba" preferences.

@@ -35,11 +35,18 @@
     }
 
     /**
+     * Returns the private "apba" shared preferences that hold this session's state.
+     */
+    private SharedPreferences getApbaPrefs() {
+        return otaHost.context.getSharedPreferences("apba", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Records the time of the last APBA check.
      */
     @Override
     protected void onCheckStarted() {
-        SharedPreferences prefs = otaHost.context.getSharedPreferences("apba", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApbaPrefs();
         if (prefs != null) {
             // commit blocks until the write finishes, so the timestamp is saved before this method
             // returns.
@@ -54,7 +61,7 @@
      */
     @Override
      protected String getStoredFirmware() {
-        SharedPreferences prefs = otaHost.context.getSharedPreferences("apba", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApbaPrefs();
         String version = null;
         if (prefs != null) {
             version = prefs.getString("last_version", null);
@@ -67,7 +74,7 @@
      */
     @Override
     protected void setStoredFirmware(String ver) {
-        SharedPreferences prefs = otaHost.context.getSharedPreferences("apba", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApbaPrefs();
         if (prefs != null) {
             prefs.edit().putString("last_version", ver).commit();
         } else {
@@ -175,7 +182,7 @@
         // Only the keys that buildStatusValues put into the values are copied, so absent keys keep
         // their earlier stored values.
         ContentValues values = buildStatusValues(status);
-        SharedPreferences prefs = otaHost.context.getSharedPreferences("apba", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApbaPrefs();
         if (prefs != null) {
             byte state = values.getAsByte("update_status");
             String version = values.getAsString("update_version");
